getLangCode only uses the fixed language mapping when the country database cannot be opened or queried. If the database opens but has no row for the device language, the result silently drops to "ENG", so a Korean or Russian device gets English message files even though the code already knows the right answer. The same mapping is also copied twice in the method, with the two copies free to drift apart. The wanted outcome: whenever the database gives no usable code, the fixed mapping applies, and that mapping lives in one place.

Today getLangCode starts from "ENG" and returns "AUS" at once when AppLocationManager reports Australia. Otherwise it tries to open the country database. If opening throws, it maps the locale language through a chain of equalsIgnoreCase checks ("ru" to "RUS", "ko" to "KOR", "ar" to "FAR", "au" to "AUS") and logs the result. If opening succeeds, it queries with the lowercased language, walks the cursor, and keeps the first column of the last row. If the query or the cursor throws, the same chain of checks runs again in the catch block.

The gap is the third case. When the database opens and the query runs without error but returns no rows, the loop never assigns, and code stays "ENG". The comment above the loop says exactly that. So a device set to Korean, with a database that lacks a "ko" row, gets "ENG", while the same device with a broken database gets "KOR". The fallback is meant for "the database could not help", but it only covers "the database threw". A row whose first column is null is no better: the method then returns null to MultiLanguageUtil, which uses the value to pick message files.

The duplication feeds the problem. The mapping is written out twice, once at three tabs inside the open-failure catch and once at four tabs inside the query catch. Any new language would need both copies changed, and a third call site for the no-row case would make it three copies. So the fix is structural. The mapping belongs in one private helper, and the database lookup belongs in a second helper that signals "no answer" instead of writing into a shared default.

I am splitting getLangCode into three parts. The public method keeps the Australia check first, so no database is opened in that case, just as today. It reads the locale language once, asks a private queryLangCode for a code, and falls back to a private getFallbackLangCode when the answer is null. queryLangCode keeps the existing open/query/close shape and the last-row-wins loop. It returns null when opening fails, when the query or cursor throws, when there are no rows, or when the kept value is null or blank. getFallbackLangCode holds the one copy of the mapping and returns "ENG" for anything unmapped, which keeps the old default for languages like "fr".

I thought about keeping the single method and just running the mapping again after the loop when code is still "ENG". That would misfire, though: a database row that really says "ENG" for some language would be overridden by the mapping whenever the language is, say, "ar", and there would then be three copies of the chain. Using null as the "no answer" marker keeps a real database "ENG" apart from "nothing found". Returning null from a private helper is safe because getLangCode never passes it on. It always swaps in the fallback, so callers still get a non-null three-letter code.

The error paths keep their current behaviour. The open-failure log still uses the tag "NJH" and the text "dbHandler Open Exception. langCode = ", followed by the code the caller will end up using, which is the fallback value, as today. The dbHandler is still closed in the finally block. I am also moving the cursor close into that finally block, with a null check. The cursor is now declared before the try, so one close covers both the normal path and a throw part-way through the loop. Before, a cursor that threw mid-iteration was never closed.

One subtle difference is the query-failure path. Today, if the loop reads one row and then the cursor throws, the catch runs the mapping, and for an unmapped language it leaves code holding the partial row value. With the split, the catch sets code back to null, so an exception always leads to the fixed mapping and never to half-read data. I prefer that: an exception means the database answer cannot be trusted, and the comment in the catch will say so.

The other places that change are comments that would otherwise become false. The file header says the fallback is used when the database cannot be opened or queried; it will also mention a missing usable row. The comment above the loop says that with no rows the code stays "ENG"; it will say the code stays null and the caller falls back. The worked-case Javadoc on getLangCode stays true, and I am extending it with the no-row case.

Callers see no change in signature. MultiLanguageUtil calls getLangCode(context) and still gets a String. getLocaleLanguege, getSimCountryCode and getNetworkCountryCode are untouched, so the geocode URL, DcsService and ExtendApplication, which build on getLocaleLanguege, behave as before. The query still receives the lowercased language, and the mapping still compares ignoring case, so inputs match as before.

Two examples. A Korean device ("ko") where the database opens and has a "ko" row with "KOR" gives "KOR" under both old and new code. The same device where the database opens but has no "ko" row gives "ENG" today. Under the new lines queryLangCode returns null and getFallbackLangCode("ko") returns "KOR". A French device ("fr") with no database row gives "ENG" today and still gives "ENG", because "fr" is not in the mapping. A row whose first column is null now gives the mapped code, or "ENG", instead of null.

Edge cases: a blank string in the database, such as a single space, is treated as no answer and falls through to the mapping. I test that with trim().length() == 0, which needs nothing beyond the standard library. getLanguage on a locale never returns null, so the fallback helper needs no null guard. When the database holds several rows, the last one still wins, as the existing comment says, unless that last value is blank.

Tests should pin down five cases. Australia returns "AUS" without touching the database. A database that fails to open maps "ru", "ko", "ar" and "au" and defaults others to "ENG". A database with no matching row now gives the mapped code, not "ENG". A database row with a real value, including "ENG" itself, is returned unchanged for a mapped language such as "ar". A query that throws after reading a row gives the fallback, not the partial row.

@@ -2,7 +2,8 @@
  * Turns the device locale into a three-letter language code used to pick message files, and
  * exposes the SIM and network ISO country codes from TelephonyManager. getLangCode checks
  * AppLocationManager first, then looks the locale language up in the country database. When the
- * database cannot be opened or queried, it falls back to a fixed mapping.
+ * database cannot be opened or queried, or has no usable row for the language, it falls back to a
+ * fixed mapping.
  */
 package com.ixrotec.modulelib.utils;
 
@@ -36,10 +37,10 @@
 
 	/**
 	 * Worked case: a Korean locale with no database gives "ko", which maps to "KOR"; an unmapped
-	 * language such as "fr" keeps the default "ENG".
+	 * language such as "fr" keeps the default "ENG". The same mapping applies when the database
+	 * opens but has no row for the language, so "ko" still gives "KOR" rather than "ENG".
 	 */
 	public static String getLangCode(Context context) {
-		String code = "ENG";
 		
 		// The Australia check wins over both locale and database, so no database is opened in that
 		// case.
@@ -47,32 +48,35 @@
 			return "AUS";
 		}
 		
+		String languege = getLocaleLanguege(context);
+		String code = queryLangCode(context, languege);
+		if(code == null) {
+			code = getFallbackLangCode(languege);
+		}
+		return code;
+	}
+
+	/**
+	 * Looks the locale language up in the country database. Returns null when the database cannot
+	 * be opened or queried, or when its matching row holds no code, so the caller can fall back.
+	 */
+	private static String queryLangCode(Context context, String languege) {
 		HmDBHandler dbHandler = null;
 		try {
 			dbHandler = HmDBHandler.open(context, DcsModulePath.getDcsCountryDB());
 		} catch (Exception e) {
 			dbHandler = null;
 
-			String languege = getLocaleLanguege(context);
-			if(languege.equalsIgnoreCase("ru")) {
-				code = "RUS";
-			} else if(languege.equalsIgnoreCase("ko")) {
-				code = "KOR";
-			} else if(languege.equalsIgnoreCase("ar")) {
-				code = "FAR";
-			} else if(languege.equalsIgnoreCase("au")) {
-				code = "AUS";
-			}
-
-			Log.e("NJH", "dbHandler Open Exception. langCode = " + code);
+			Log.e("NJH", "dbHandler Open Exception. langCode = " + getFallbackLangCode(languege));
 		}
 		
+		String code = null;
 		if(dbHandler != null) {
+			Cursor cursor = null;
 			try {
-				String languege = getLocaleLanguege(context).toLowerCase();
-				Cursor cursor = dbHandler.getLangCode(languege);
+				cursor = dbHandler.getLangCode(languege.toLowerCase());
 				// If several rows match, the last row's first column is kept; with no rows the
-				// code stays "ENG".
+				// code stays null and the caller falls back to the fixed mapping.
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast())
 				{
@@ -81,28 +85,41 @@
 					
 					cursor.moveToNext();
 				}
-				cursor.close();
 				
 			} catch (Exception e) {
-				// Same mapping as the open-failure path, used when the query or cursor throws.
-				String languege = getLocaleLanguege(context);
-				if(languege.equalsIgnoreCase("ru")) {
-					code = "RUS";
-				} else if(languege.equalsIgnoreCase("ko")) {
-					code = "KOR";
-				} else if(languege.equalsIgnoreCase("ar")) {
-					code = "FAR";
-				} else if(languege.equalsIgnoreCase("au")) {
-					code = "AUS";
-				}
+				// A failed query or cursor discards any row already read, so the caller uses the
+				// same fixed mapping as the open-failure path.
+				code = null;
 				
 			} finally {
+				if(cursor != null) {
+					cursor.close();
+				}
 				if(dbHandler != null) {
 					dbHandler.close();
 				}
 			}
 		}
+		if(code == null || code.trim().length() == 0) {
+			return null;
+		}
 		return code;
+	}
+
+	/**
+	 * Fixed mapping used whenever the country database gives no code for the language.
+	 */
+	private static String getFallbackLangCode(String languege) {
+		if(languege.equalsIgnoreCase("ru")) {
+			return "RUS";
+		} else if(languege.equalsIgnoreCase("ko")) {
+			return "KOR";
+		} else if(languege.equalsIgnoreCase("ar")) {
+			return "FAR";
+		} else if(languege.equalsIgnoreCase("au")) {
+			return "AUS";
+		}
+		return "ENG";
 	}
 	
 }
